The stream connection misbehaves at the edges of send, receive and reset. A null send buffer or a negative receive length escapes as a raw runtime exception instead of the usual failure. A read that reports end of stream corrupts the received count. A disconnect that closes the socket during a receive can surface as a receive failure, although disconnect is meant to end a receive like a cancel. The deadline follows the wall clock, so a clock change can shorten or stretch a receive. Reset can leave buffered bytes behind when a single skip falls short. All of these should behave predictably.

The class runs a device connection over a socket's two streams. Most of the logic is in receive, which polls available() and sleeps 5 ms between empty polls. It stops when maxLength bytes have arrived, when receiving is cleared, or when the deadline passes. Send writes and flushes. Reset skips whatever is buffered. The other methods only move fields around. The edge cases I want to close are all in how these three methods treat their arguments and the stream's answers. Each one leaks an exception the interface doesn't promise, or returns the wrong thing.

Start with the arguments. send(null) passes the null check on output and then calls out.write(null). OutputStream.write(byte[]) reads the array's length, so a NullPointerException comes out. The catch only covers IOException, so that exception reaches the caller unchanged. Callers of this interface expect a CommException, with reason 2 for send. I'll reject a null buffer right after the output check: log it under the same "send error" prefix and throw CommException(2). An empty array already works: write does nothing and flush is harmless. Returning early for it would turn a send on a disconnected stream into a success, so I leave empty arrays alone.

receive(-1) on a connected stream reaches new byte[maxLength] and throws NegativeArraySizeException, which is also unchecked. I'll reject a negative maxLength with CommException(3) after the in == null check. That order keeps today's result for a disconnected stream, which is reason 3 with no log line. receive(0) is already fine. The loop condition received < maxLength is false at once, and received == maxLength returns the empty buffer. I don't touch that case.

Next is the read result. The loop adds whatever in.read returns to received. read may return -1 for end of stream. available() is only an estimate, so a positive count followed by -1 is allowed. If that happens, received drops by one. The next read then gets a negative or wrong offset, or Arrays.copyOf gets a negative length. Both fail with unchecked exceptions, or bytes get written over. I'll keep the count in a local, and if it is negative, throw an EOFException from the try. It then goes through the same IOException handling as any other stream failure, which normally ends in CommException(3) and a "receive error" log line. EOFException needs a new java.io import next to the others.

There is a limit here that I should state plainly. If the peer closes while nothing is buffered, available() just keeps returning 0, and receive waits out the deadline exactly as it does today. Detecting that case needs a blocking read, and the comment in the loop explains why the loop avoids blocking reads: they could run past the deadline. So the EOF check covers the case where the stream itself reports the end. It does not turn silence into an error.

The disconnect race is less obvious. disconnect clears receiving, then the three fields, then closes the socket. It doesn't wait for a receive in progress. If the loop sees receiving false first, it exits normally and returns the bytes it has. But if the close lands while the loop is inside available() or read, the stream throws. Today that becomes CommException(3), so the same disconnect gives two different outcomes depending on timing. Example: maxLength 10, 4 bytes read, and disconnect closes the socket during the next available(). Today the caller gets CommException(3) and the 4 bytes are lost. With the change, the caller gets a 4-byte array, the same as when the loop notices receiving first.

To tell the two causes apart, I compare the volatile input with the local in when an IOException arrives. disconnect clears input before it calls close. So any failure caused by that close happens when input is already null, and input != in holds. A plain stream failure while still connected leaves input equal to in and still gives reason 3. If disconnect and a new attach both happen during one receive, input is different again. That also means the old stream was closed on purpose, so returning the partial bytes is right there too. To keep this reasoning visible, I'll split the catch. InterruptedException keeps its current handling, with the same log text and reason 3. The partial return uses Arrays.copyOf(buffer, received). Allocating a copy even when the buffer happens to be full is harmless.

I considered recording the disconnect in its own flag instead of comparing fields. But the order in disconnect, clearing the fields before close, already gives this guarantee, and another volatile would just duplicate input. What disconnect promises matters more now, so I'll extend its comment: a receive already polling can tell from the cleared input that the close was a disconnect and not a failure. I'll also update the file's header comment. It says each method reads a field once into a local, which stops being exactly true once receive reads input a second time in the catch.

The deadline is System.currentTimeMillis() plus getRecvTimeout(), and the loop compares against the wall clock. If the clock is set back during a receive, for example by a time sync, the receive waits that much longer. If it's set forward, the receive ends early with fewer bytes. System.nanoTime is not affected by clock changes. I'll compute the deadline as nanoTime plus the timeout times 1_000_000L, and test it with nanoTime() - deadline < 0, which is the overflow-safe comparison that nanoTime's documentation recommends. I'm assuming getRecvTimeout() returns milliseconds, since the current code adds it straight to currentTimeMillis. Multiplying by a long literal widens the value whether it is int or long. For any sensible timeout, the behaviour is the same: a zero or negative timeout still skips the loop and returns an empty array.

Reset has a smaller gap. It calls in.available() twice and skips whatever the second call reports, with a single call to skip. skip may skip fewer bytes than asked. If 100 bytes are buffered and skip takes 64, then 36 stale bytes stay in the stream, and the next receive reads them as if they were new. Calling available() a second time also means bytes arriving between the two calls are dropped too, which goes against the comment above it. I'll read available() once into a pending count and keep skipping until that count is used up or skip returns zero or less. A skip of zero would otherwise loop forever. The comment stays true, because only the bytes counted at the start are dropped.

To sum up what callers can notice: send(null) throws CommException(2) instead of NullPointerException. receive with a negative length throws CommException(3) instead of NegativeArraySizeException. An end of stream reported by read gives CommException(3) instead of a corrupted count. A receive whose stream is closed by disconnect returns the bytes it has instead of throwing. The deadline no longer moves when the wall clock changes. Reset drops everything that was buffered when it started. Normal sends, full receives, timeouts, cancels and interrupts keep their current results.

Tests should cover these cases. A null send and a negative length must produce the checked exception with the right reason. A fake stream that reports available 3 and then returns -1 from read must give reason 3. A stream whose available() throws after disconnect() has been called from another thread must return the partial array. A stream whose skip returns fewer bytes than asked must end up empty after reset, while bytes added after reset starts must still be there.

@@ -1,14 +1,16 @@
 /*
  * Implements DeviceConnection over a pair of streams. A subclass's connect() opens a socket and
  * hands it, with its streams, to attach(). After that, send writes and flushes, receive polls
- * until enough bytes arrive, and disconnect clears the fields and closes the socket. The fields
- * are volatile because disconnect and cancelReceive may run on a different thread from a waiting
- * receive. Each method reads a field once into a local, so a concurrent disconnect can't null it
- * mid-use.
+ * until enough bytes arrive or the deadline passes, and disconnect clears the fields and closes
+ * the socket. The fields are volatile because disconnect and cancelReceive may run on a different
+ * thread from a waiting receive. Each method works on a field read once into a local, so a
+ * concurrent disconnect can't null it mid-use; receive reads input a second time only to tell a
+ * stream closed by disconnect from one that failed.
  */
 package app.usb.host;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,8 +47,15 @@
         InputStream in = input;
         try {
             // Only bytes already buffered are dropped; anything arriving afterwards is kept.
-            if (in != null && in.available() > 0) {
-                in.skip(in.available());
+            // skip may drop fewer bytes than asked, so it repeats until the count taken at the
+            // start is gone or the stream stops skipping.
+            long pending = in != null ? in.available() : 0;
+            while (pending > 0) {
+                long skipped = in.skip(pending);
+                if (skipped <= 0) {
+                    break;
+                }
+                pending -= skipped;
             }
         } catch (IOException e) {
             UsbLog.w("CommStream", "reset error: " + e);
@@ -56,7 +65,9 @@
     @Override
     public void disconnect() {
         // Ends a receive loop in progress. The fields are cleared before close, so a later send or
-        // receive fails with reason 2 or 3 rather than using a closed stream.
+        // receive fails with reason 2 or 3 rather than using a closed stream, and a receive
+        // already polling the stream can tell from the cleared input that the close was a
+        // disconnect, not a failure.
         receiving = false;
         Closeable closing = socket;
         socket = null;
@@ -77,6 +88,10 @@
         if (out == null) {
             throw new CommException(2);
         }
+        if (data == null) {
+            UsbLog.e("CommStream", "send error: no data");
+            throw new CommException(2);
+        }
         try {
             out.write(data);
             out.flush();
@@ -92,30 +107,50 @@
         if (in == null) {
             throw new CommException(3);
         }
+        if (maxLength < 0) {
+            UsbLog.e("CommStream", "receive error: negative length " + maxLength);
+            throw new CommException(3);
+        }
         byte[] buffer = new byte[maxLength];
         int received = 0;
         // Set again at every start, so cancelReceive only ends a receive that is already running.
         receiving = true;
-        long endTime = System.currentTimeMillis() + getRecvTimeout();
+        // The deadline runs on nanoTime, which a change of the wall clock does not move, so setting
+        // the clock back can't stretch a receive and setting it forward can't cut one short.
+        long deadline = System.nanoTime() + getRecvTimeout() * 1_000_000L;
         try {
-            while (receiving && received < maxLength && System.currentTimeMillis() < endTime) {
+            while (receiving && received < maxLength && System.nanoTime() - deadline < 0) {
                 // Reading no more than available() keeps read from blocking past the deadline;
                 // with nothing available, the loop sleeps 5 ms and polls again.
                 int available = in.available();
                 if (available > 0) {
-                    received += in.read(buffer, received, Math.min(available, maxLength - received));
+                    int count = in.read(buffer, received, Math.min(available, maxLength - received));
+                    if (count < 0) {
+                        // The stream has ended; adding -1 would corrupt the count, and no more
+                        // bytes can arrive before the deadline.
+                        throw new EOFException("end of stream");
+                    }
+                    received += count;
                 } else {
                     Thread.sleep(5);
                 }
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
+            // disconnect clears input before it closes the socket, so a stream that fails after
+            // input has moved on was closed by disconnect. That ends the receive like a cancel.
+            if (input != in) {
+                return Arrays.copyOf(buffer, received);
+            }
+            UsbLog.e("CommStream", "receive error: " + e);
+            throw new CommException(3);
+        } catch (InterruptedException e) {
             UsbLog.e("CommStream", "receive error: " + e);
             throw new CommException(3);
         } finally {
             receiving = false;
         }
-        // On timeout or cancel, the bytes received so far come back, possibly none: with maxLength
-        // 10 and 4 bytes in time, the result is a 4-byte array.
+        // On timeout, cancel or disconnect, the bytes received so far come back, possibly none:
+        // with maxLength 10 and 4 bytes in time, the result is a 4-byte array.
         return received == maxLength ? buffer : Arrays.copyOf(buffer, received);
     }
 
